The separator regex in ChineseTokenizer is one long literal that spells out the ideograph range and the letter and digit classes again and again, wrapped in capture groups nothing reads. It is hard to check or change safely. The tokenizing step also makes many empty pieces and then throws them away. Please restructure both parts so they are easier to read, with exactly the same tokens as today.

The pattern `reg` has four alternatives: any character that is not an ideograph, letter, digit or dot; the empty gap from ideograph to letter or digit; the gap in the other direction; and a dot after an ideograph or letter. The range `\u4e00-\u9fa5` is typed four times in that literal and a fifth time in `chnPat`. `A-Za-z0-9` appears three times, and `A-Za-z` once more on its own. Each alternative also sits inside a capture group. Nothing uses those groups, because the matcher only calls `replaceAll(" ")`. The static block adds `Pattern.UNICODE_CASE` to both compiles. That flag only matters together with `CASE_INSENSITIVE`, which is never set, so it is noise. To change the ideograph range today, someone has to edit five spots in two strings and get each one right.

I will name the pieces: one constant for the ideograph range, one for ASCII letters, and one for letters plus digits built from the letters. Then I build `reg` by joining the four alternatives without capture groups, and build `chnPat` from the same ideograph constant. Both patterns become plain field initializers, which makes the static block unnecessary. The Chinese comment moves with the pattern it describes. I thought about folding the two zero-width gap alternatives into a single lookaround. That would be harder to read than two mirrored lines, so they stay separate. The dot rule must keep letters only, with no digits, so that "99.99" and "1.0" still survive. That is why it uses the letter constant and not the alphanumeric one. A Java unicode escape inside a string constant is turned into the real character at compile time, so joining the strings gives exactly the same regex text apart from the dropped parentheses.

In `tokenize`, the code replaces matches with single spaces and then splits on `\\s`, one whitespace character at a time. The input "java中yield(),sleep()" becomes "java 中 yield   sleep  ". Splitting that gives "java", "中", "yield", "", "", "sleep", and the loop has to skip the two empty strings. If I split on `\\s+`, the same text gives just "java", "中", "yield", "sleep". Trailing empty strings are already dropped by `split`. The only empty piece that can still appear is a leading one, when the text starts with a separator. For example, the sentence beginning with "【中国大都市46%" turns into " 中国大都市 46 " and still splits to "", "中国大都市", "46". So the length check stays, and its comment needs to say it now guards only that leading case.

The behaviour must not change at all. Tokens, their order, and which tokens go through `ChineseSegment` stay the same. A test should build a tokenizer on "java中yield()的99.99%可用性 node.js", as the analyzer test already does. It should check that "java", "yield" and "99.99" come out whole, that "node.js" splits into "node" and "js", and that no empty token appears. One more case should start with punctuation, to cover the leading empty piece.

Callers only use the constructors, `tokenize` and iteration. The constants I add are private, and `reg` keeps its name, so the HTML subclass and the analyzer tests need no changes.

@@ -12,19 +12,23 @@
 import java.util.regex.Pattern;
 
 public class ChineseTokenizer extends Tokenizer {
+  /** Character-class ranges shared by the separator pattern and the Chinese-token pattern. */
+  private static final String CHN = "\u4e00-\u9fa5";
+  private static final String ALPHA = "A-Za-z";
+  private static final String ALNUM = ALPHA + "0-9";
   /**
    * Matches any character other than a Chinese ideograph, ASCII letter, digit or dot; the empty
    * gap between Chinese and letters or digits in either order; and a dot after Chinese or a
    * letter, so dots survive only after digits, keeping "99.99" and "1.0" whole.
    */
-  private static final String reg = "([^\u4e00-\u9fa5A-Za-z0-9\\.])|((?<=[\u4e00-\u9fa5])(?=[A-Za-z0-9]))|((?<=[A-Za-z0-9])(?=[\u4e00-\u9fa5]))|((?<=[\u4e00-\u9fa5A-Za-z])\\.)";
-  private static final Pattern pat;
-  private static final Pattern chnPat;
-  static {
-    // 非汉字、英文、数字以及小数点，或者在汉字与英文、数字之间插入空格以分隔
-    pat = Pattern.compile(reg, Pattern.UNICODE_CASE);
-    chnPat = Pattern.compile("[\u4e00-\u9fa5]+", Pattern.UNICODE_CASE);
-  }
+  // 非汉字、英文、数字以及小数点，或者在汉字与英文、数字之间插入空格以分隔
+  private static final String reg =
+      "[^" + CHN + ALNUM + "\\.]"
+      + "|(?<=[" + CHN + "])(?=[" + ALNUM + "])"
+      + "|(?<=[" + ALNUM + "])(?=[" + CHN + "])"
+      + "|(?<=[" + CHN + ALPHA + "])\\.";
+  private static final Pattern pat = Pattern.compile(reg);
+  private static final Pattern chnPat = Pattern.compile("[" + CHN + "]+");
   
   public ChineseTokenizer(String input) {
     super(input);
@@ -40,9 +44,9 @@
     ChineseSegment seg = new ChineseSegment();
     // Zero-width matches insert a space; for example "java中yield()," becomes "java 中 yield   ".
     String input = pat.matcher(_input).replaceAll(" ");
-    // Splitting on single whitespace characters leaves empty strings between consecutive spaces,
-    // which the next check skips.
-    String[] tokens = input.split("\\s");
+    // Splitting on runs of whitespace yields no empty pieces between tokens; only a leading
+    // separator leaves one empty string at the front, which the next check skips.
+    String[] tokens = input.split("\\s+");
     for (String token : tokens) {
       if (token.length() == 0) continue;
       // Only tokens made entirely of ideographs are segmented; for example "QQ" or "99.99" goes
